The logout entry point is a single shared instance, and the environment is only chosen when that instance is first built. Any later request for the instance with a different environment, for example switching from prod to CT, returns the existing object and keeps the old environment. The next logout then goes to the wrong backend and nothing tells the caller. Every request for the logout instance with a valid environment should make that environment the one used for the next logout, whether or not the instance already exists. The class comments should describe this behaviour.

Today the environment is set only inside the private constructor. The constructor writes VariableKeeper.environment: "CT" when env is exactly "CT", and "prod" in every other case. getCustomizedLogoutInstance calls that constructor only while customizedLogout is still null. After that it returns the stored object. The env argument of every later call is read only for the empty and null check, and is then ignored.

This is wrong for a class whose only setting is the environment. Say the app first asks for the instance with "prod", so environment becomes "prod". Later it asks with "CT". The method sees a non-null customizedLogout and returns it, and environment stays "prod". The next initiateUserLogout then calls LoginUtils.logoutUser against prod even though the caller just asked for CT. The field comment and the class comment say this outright, but they describe the defect rather than a design anyone would want.

A second reason to re-apply the environment on every call is that VariableKeeper.environment is a public static. Other parts of the library, probably the login flow, can write to it. When a caller fetches the logout instance just before logging out, that is the natural point to make sure the environment matches what they asked for.

I considered dropping the singleton and building a new object on each call. The object holds no state of its own, since the constructor doesn't even keep the context. But the class comments describe a single shared instance, and callers may compare references or keep the first one. Keeping the shared object and only re-running the environment selection fixes the bug without changing identity. I also considered storing env in the instance and applying it in initiateUserLogout. With only one instance, that would still keep whatever env came first, so it does not help.

So I move the selection into a private static helper, applyEnvironment. The constructor calls it, and getCustomizedLogoutInstance calls it in a new else branch when the instance already exists. I also simplify the selection. The current constructor first sets "prod" for empty or null, then runs an if/else chain where "prod" and the fallback branch both write "prod". The helper keeps the same result for every input: "CT" gives "CT" and anything else gives "prod". The constructor keeps its note that the context is not stored.

The early return is untouched. A null context, an empty env or a null env still returns null before the singleton is looked at, so such calls still change no environment. That matches the existing comment, which stays true. Values other than "prod" and "CT", such as "qa" or "ct", still select prod, as before. I am not changing the comparison to be case-insensitive, because that would change the result for inputs callers may already pass.

Some examples. With the first call (ctx, "prod") and a second call (ctx, "CT"), environment ends at "prod" today and at "CT" after the fix, and both calls return the same object either way. With a first call (ctx, "CT") and a second call (ctx, "qa"), it stays "CT" today and becomes "prod" after the fix, which is what "qa" selects on a fresh instance. A call (ctx, "") after any of these still returns null and leaves environment alone.

Three comments become false and need updating: the class header ("the environment is chosen only at that point"), the field comment ("later calls return this instance whatever env they pass"), and the constructor comment, whose selection rule moves to the helper. A test should reset customizedLogout through reflection, then call with "prod" and then "CT". It should assert that both calls return the same instance and that VariableKeeper.environment equals "CT". It should then call with a null env and assert that the result is null and environment is still "CT".

@@ -1,7 +1,8 @@
 /*
  * Sets the environment used for logout and starts logout, either of the current user or of the
  * user named by a public cookie, with the work done by LoginUtils.logoutUser. A single instance is
- * created by getCustomizedLogoutInstance, and the environment is chosen only at that point.
+ * created by getCustomizedLogoutInstance, and every call to it with a valid env selects that env,
+ * so a later call with a different env switches the environment used for the next logout.
  */
 package com.att.astb.lib.login;
 
@@ -15,21 +16,22 @@
 
 
     /**
-     * Created once; later calls return this instance whatever env they pass.
+     * Created once and shared; each call to getCustomizedLogoutInstance still applies its env.
      */
     private static CustomizedLogout customizedLogout = null;
 
     private CustomizedLogout(Context contex, String env) {
 
-        // Any env other than prod or CT, including empty or null, selects prod. The context
-        // argument is not stored.
-        if (("".equals(env)) || (env == null)) {
-            VariableKeeper.environment = "prod";
-        }
+        // The context argument is not stored.
+        applyEnvironment(env);
+    }
 
-        if ("prod".equals(env)) {
-            VariableKeeper.environment = "prod";
-        } else if ("CT".equals(env)) {
+    /**
+     * Selects the environment used by the next logout. Any env other than prod or CT,
+     * including empty or null, selects prod.
+     */
+    private static void applyEnvironment(String env) {
+        if ("CT".equals(env)) {
             VariableKeeper.environment = "CT";
         } else {
             VariableKeeper.environment = "prod";
@@ -52,6 +54,10 @@
 
         if (customizedLogout == null) {
             customizedLogout = new CustomizedLogout(context, env);
+        } else {
+            // The instance already exists, but the caller's env must still take effect;
+            // otherwise a switch from prod to CT would be silently ignored.
+            applyEnvironment(env);
         }
 
         return customizedLogout;
